The setup of the installation test records the rc folders it creates by inserting each one at the front of a plain list, just so cleanup can undo them child-first. The last-made-first-removed order is only explained in a comment, not expressed by the collection itself. It should read as a stack.

Before running the panel, the test walks the rc folder names and records every folder that `mkdir` actually creates. It collects them in an `ArrayList` through `made.add( 0, dir )`, so the newest folder sits at index 0. The `finally` block later deletes them by plain iteration. The ordering is correct. But inserting at index 0 of an array list is an indirect way to get last-in-first-out behaviour. A reader has to read the comment to see why the index is 0. The shifting cost does not matter for nine folders, but the idiom hides the intent.

A `Deque` with `push` says this directly. `ArrayDeque` iterates from the head, which is the most recently pushed element. So the existing `for ( File dir : made )` loop in the `finally` block keeps working unchanged, and deletion order stays the same. I considered reversing the list before cleanup instead, or popping in a `while` loop. Reversing adds a step that is easy to forget. Popping would mean rewriting the cleanup loop for no gain, because iteration already yields stack order. So only the declaration, the insertion call and the comment explaining the order change. The `List`/`ArrayList` imports give way to `Deque`/`ArrayDeque`, since nothing else in the class uses them.

For example, on a machine with neither `/etc/rc.d` nor its subfolders, the loop first creates `/etc/rc.d`, then `init.d`, then `rc0.d` and so on. Under the present lines the list ends as [rc6.d, …, init.d, /etc/rc.d], and under the new lines the deque iterates in exactly that order. On a machine where `/etc/rc.d` and `init.d` already exist and only `rc5.d` is missing, both versions record just `rc5.d` and delete only that.

`ArrayDeque` rejects null elements, but `dir` is always a freshly constructed `File`, so this cannot arise. The comment beside the insertion talks about "adding at the front" and "list order". It has to be reworded for pushing and stack order, or it becomes false. The behaviour to preserve is that cleanup empties child folders before their parents and removes nothing the test did not create.

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +37,7 @@
         Installs.write( app, "uninstallPowerChutenetworkshutdown", "#!/bin/sh\necho removing\njava -cp x Uninstall\n" );
 
         // the folders that a Red Hat system has; all that the test makes goes again
-        List<File> made = new ArrayList<File>();
+        Deque<File> made = new ArrayDeque<File>();
         File rc = new File( "/etc/rc.d" );
         // The empty name stands for /etc/rc.d itself. mkdir returns false for a folder that
         // already exists, so only new folders are recorded.
@@ -45,9 +45,9 @@
         for ( String folder : folders ) {
             File dir = new File( rc, folder );
             if ( dir.mkdir() ) {
-                // Adding at the front puts each child ahead of its parent, so deleting the folders
-                // in list order empties a folder before the folder itself is deleted.
-                made.add( 0, dir );
+                // Each new folder is pushed on top of its parent, so deleting the folders in stack
+                // order, from the top down, empties a folder before the folder itself is deleted.
+                made.push( dir );
             }
         }
         File etcScript = new File( "/etc/rc.d/init.d/PowerChute" );
